When a call finishes, the listener gets the parsed result or the error along with the request, but it cannot find out how the server answered. On success, and when the JSON cannot be parsed, the HTTP status and the response headers are lost. Only an HTTP failure still carries them, inside the error object. Let the listener read the status and headers of the answer from the request it is handed, in the same way for all three outcomes, with header names matched regardless of case. When no answer arrived, that must be recognisable. Results, errors and delivery stay as they are.

The request is the one object that reaches the listener on every outcome. deliverResponse passes `this` next to the result, and the error path calls listener.onErrorResponse(error, this). The comment at the top of the class says why: the listener reads apiMethodName, clazz and sourceListener back from it. All of that describes what was asked. Nothing on the request describes what came back.

The information does exist for a moment. parseNetworkResponse receives a NetworkResponse with a statusCode and a headers map, and the class uses those headers for the cache entry and for the charset of the body. After that only the T survives. So a listener that wants a paging total, a server date or a request id sent as a header has nowhere to get it.

The error side is uneven. When the server answers with an HTTP error, Volley puts the NetworkResponse on the VolleyError, so a listener can dig it out. When the answer arrives but its JSON is broken, the failure becomes a ParseError built around the exception, and its networkResponse is null. That is the case where the status and content type would help most, for example when a proxy sends an HTML page with status 200.

The natural place for this is the request itself, with plain getters beside the existing ones. Changing the IQListener signature would be the alternative, but EARequestManager declares onResponse(T response, GsonRequest<T> request), and anything implementing it would have to follow. Since the listener already holds the request, getStatusCode, getResponseHeaders and getResponseHeader need no change elsewhere. The manager hands the ServerCallback only the result or error and the method name, so passing these values further on is a separate decision.

I could keep the whole NetworkResponse in a field, which is shorter. But that object also holds the raw body, and a request that a listener or a backlog keeps around would then pin those bytes after they have been parsed. Status and headers are all that is wanted, so recordResponse copies just those two.

Where to record matters. For answers that are to be parsed, the first statement of parseNetworkResponse is right, ahead of the try block: if parsing then throws, the values are already stored and the listener finds them on the request when the ParseError arrives. For HTTP failures Volley does not go through that method at all. It calls parseNetworkError with the VolleyError before delivering it, so I override that, record error.networkResponse, and return what the superclass returns, which leaves the error itself untouched.

Recording in deliverError looks tempting, but it mixes up two cases. There, a null networkResponse can mean a ParseError, where the stored values must stay, or a timeout, where they must go. The second matters because Volley can deliver a stale cached result first and then refresh it over the network with the same request. If that refresh times out, the 200 from the cached answer must not be reported alongside the error. parseNetworkError does not see the ParseError made in parseNetworkResponse, so a null there simply clears both values: the status goes back to 0 and the headers to an empty map. Since 0 is not an HTTP status, it serves as the sign that no answer came.

Take an answer with status 200, a header X-Total-Count of 42 and valid JSON. Today the listener receives the T and a request that can say nothing about the 42. With the new getters, getStatusCode() gives 200 and getResponseHeader("x-total-count") gives "42". If the same answer carries broken JSON, the listener still receives a ParseError, but the request now also reports 200 and the same header. With a 503 and a Retry-After of 120, the request gives 503 and "120", matching what the error object holds. With a timeout it gives 0, an empty map, and null for any name.

HTTP header names are case-insensitive, and I do not want the result to depend on which map type Volley happens to supply for a network answer or a cached one. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that for both the single lookup and the full map. The map is wrapped as unmodifiable, so one reader cannot alter what the next one sees. The headers of a NetworkResponse can be null in newer Volley versions, and such an answer can still parse, so the copy has to accept that and yield an empty map instead of failing a call that works today.

Two status values deserve a note in the Javadoc. An answer served from Volley's cache reports 200, because Volley builds that NetworkResponse with its default status. An answer the server confirmed as unchanged can arrive as a success with 304, with the body taken from the cache. A listener should therefore not equate success with exactly 200, and I prefer saying so to rewriting the number, since the real value is more useful.

Volley calls both parse hooks on a worker thread, while the listener normally runs on the main thread. The hand-over through Volley's delivery probably gives enough ordering already, but making the two fields volatile costs next to nothing and does not lean on how a particular delivery is written. The values are meant to be read inside the listener call, because a later refresh of the same request replaces them.

A test can call parseNetworkResponse and parseNetworkError directly with hand-made NetworkResponse objects. It should pin down the status and a differently cased header after a good answer, the same after broken JSON, the values of an HTTP error, and the return to 0 and an empty map when an error without a response follows a success. It should also check that null headers still produce a successful result, and that parseNetworkError returns the very error it was given.

@@ -3,7 +3,8 @@
  * added through addHeaders, and the added ones win on a clash. The body is Volley's form encoding
  * of params unless jsonRequest is set. Parse failures become a ParseError. Results and errors both
  * reach the IQListener together with this request, so the listener can read apiMethodName, clazz
- * and sourceListener back from it.
+ * and sourceListener back from it. The HTTP status and the headers of the answer can be read from it
+ * in the same way, also when the server answers with an error or its JSON cannot be parsed.
  */
 package com.ea.emiratesauction.server;
 
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Volley request that EARequestManager builds: it sends the params as a form (POST/PUT) or a
@@ -55,6 +58,16 @@
      * Headers set per request through addHeaders; getHeaders lays them over the defaults.
      */
     private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * HTTP status of the latest answer, 0 while there is none. Volatile because Volley's worker
+     * thread writes it and the listener's thread reads it.
+     */
+    private volatile int statusCode;
+    /**
+     * Headers of that same answer, read-only and with case-insensitive names; empty while there
+     * is no answer.
+     */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
     public GsonRequest(Context context, int method, String url, String apiMethodName, Type responseType, Class<T> clazz,
                        HashMap<String, String> params, JSONObject jsonRequest, ServerCallback<T> sourceListener,
@@ -92,6 +105,31 @@
         return getMethod();
     }
 
+    /**
+     * The HTTP status of the answer, or 0 when none arrived, as after a timeout. Meant to be read
+     * while the listener is being called. An answer from Volley's cache reports 200, and one the
+     * server confirmed as unchanged can report 304 although it is a success.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The headers the server answered with, not those sent by getHeaders. The map cannot be
+     * modified, ignores the case of header names and is empty when no answer arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * The value of one response header, whatever the case of its name, or null when the answer
+     * did not contain it.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
     public void addHeaders(HashMap<String, String> headerParams) {
         // A later call overwrites an earlier value for the same key.
         headers.putAll(headerParams);
@@ -134,6 +172,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Recorded before parsing, so the values are also there when the JSON turns out broken.
+        recordResponse(response);
         try {
             // Cache headers are taken from the response, so Volley can cache the result according
             // to its HTTP headers.
@@ -146,6 +186,14 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // Volley calls this for a failed call before it delivers the error. Without an answer,
+        // networkResponse is null, which clears what an earlier cached answer left behind.
+        recordResponse(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // Passes this request along, so the listener knows which call the result belongs to.
         listener.onResponse(response, this);
@@ -156,6 +204,25 @@
         // Replaces the default behaviour, which would call errorListener, with the same listener
         // that receives successes.
         listener.onErrorResponse(error, this);
+    }
+
+    /**
+     * Keeps the status and a copy of the headers, but not the body, so the request does not hold
+     * on to the raw bytes. A null response resets both.
+     */
+    private void recordResponse(NetworkResponse response) {
+        if (response == null) {
+            statusCode = 0;
+            responseHeaders = Collections.emptyMap();
+            return;
+        }
+        TreeMap<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Volley allows a response without a header map.
+        if (response.headers != null) {
+            received.putAll(response.headers);
+        }
+        statusCode = response.statusCode;
+        responseHeaders = Collections.unmodifiableMap(received);
     }
 
     private T parse(NetworkResponse response) throws Exception {
